Opening the camera from the profile screen spells out the needed permissions twice, once to check them and once to ask for them, and nothing keeps the two in step. State them in one place and make the flow easier to follow, with identical behaviour for the user.

OpenCameraIntent builds `new String[]{Manifest.permission.CAMERA}` for checkGranted and then builds the same array again for requestPermissionsSafely. The two literals agree today, so nothing misbehaves, but the method is only correct while they do. If a later change to the capture added a second permission to the check alone, the check would fail, the request would ask for the camera only, and a grant would probably lead back into this method, where the check fails again. The user would go round the request without ever reaching the capture.

I want one list that both calls read, so a constant next to the request codes fits best: REQUEST_CAMERA already lives there and is the code the request is sent with. A local variable inside OpenCameraIntent would remove the repetition too, but the class already keeps the fixed values of this flow at the top. I keep it private, since only this method needs it, and keep it an array because that is what both calls take now.

While there, I turn the if/else around. Handling the missing permission first, with a return, leaves starting the capture as the plain last step, and the comment can say why the method stops at that point. With the camera granted, the present lines start ACTION_IMAGE_CAPTURE with REQUEST_CAMERA, which is 100, and the new lines do the same. With it not granted, both ask for the one camera permission with code 100 and start nothing. The return matters: without it the capture would be launched while the permission is still missing.

One difference is that the array is now shared between calls instead of created fresh each time. That is harmless as long as checkGranted and requestPermissionsSafely only read it, which they probably do but is worth checking. A test should pin both cases: granted starts the capture and requests nothing, not granted requests exactly the camera permission and starts nothing.

@@ -41,6 +41,12 @@
      * REQUEST_GALLERY is only an activity result code.
      */
     static final int REQUEST_CAMERA = 100, REQUEST_GALLERY = 101;
+
+    /**
+     * What the capture needs granted. OpenCameraIntent checks and requests this same list, because
+     * a permission that is checked but not requested could never let the capture start.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     @Inject
     ProfileViewModel profileViewModel;
@@ -100,11 +106,13 @@
 
     @Override
     public void OpenCameraIntent() {
-        // The manifest asks for the camera, so the capture intent needs it granted.
-        if (checkGranted(new String[]{Manifest.permission.CAMERA}))
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-        else
-            requestPermissionsSafely(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        // The manifest asks for the camera, so the capture intent needs it granted. Without the
+        // grant this only asks for it; onRequestPermissionsResult comes back here once it is given.
+        if (!checkGranted(CAMERA_PERMISSIONS)) {
+            requestPermissionsSafely(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            return;
+        }
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     @Override
